Updating a global scene always goes to the cloud API of whichever account is last when update is called. There is no way to say which account a scene belongs to. If the user edits a scene from one account while another account has become the last one, the change is sent to the wrong account.

Callers that know the owning account should be able to send the update to that account. Callers that pass no account should keep today's behaviour unchanged. If the chosen account has no credentials service, the update should fail rather than silently go to a different account.

Right now `update` calls `Injection.provideAccounts().getLastAccount()` and takes that account's `CredentialsService`. If the account or its service is null, it returns `Observable.error(new Throwable("Account is null"))`. Otherwise the scene goes out as a `scene_set` request through `executeApiCloudOperation`.

The account is chosen only at call time, and the use case has no other source for it. The comment above that lookup says the late resolution is deliberate. But it also means a scene built for one account is posted under whatever account happens to be last when the observable is created. For a use case that edits data owned by a specific account, that is a real gap.

I want the owning account to be an optional part of the use case, fixed when the use case is constructed. I will store it in a new final `account` field next to `scene`, and add a two-argument constructor `UpdateGlobalScene(GlobalScene scene, Account account)`. The existing one-argument constructor delegates with `null`. The repository creates the use case as `UpdateGlobalScene(SceneMapper.INSTANCE.toGlobalSceneFromData(sceneData))` and as the `copy(enabled = ...)` variant. Both calls keep compiling and keep resolving the last account at call time, exactly as now.

I am not adding a parameter to `update` itself. The repository returns the use case to its callers today, and changing the signature of `update` would ripple out. The scene is already a constructor argument, so the owning account belongs beside it. I also considered resolving the last account eagerly in the constructor. That would change behaviour for every existing caller, which the comment in `update` argues against, so I am leaving it alone.

In `update`, the account to use becomes `this.account` when it is non-null, and `getLastAccount()` otherwise. When an explicit account is given, `Injection.provideAccounts()` is not consulted at all.

One edge case needs a decision. The given account may exist but return null from `getCredentialsService`. I do not fall back to the last account there. Doing so would bring back the very misdirection this option is meant to prevent. Instead the existing error stream is returned, with the same "Account is null" text, so subscribers see the same failure shape as today.

The comment above the lookup becomes partly false, so I will reword it. It should say that without an explicit account the service is resolved at call time. The file header also says the scene is sent to the cloud API of the last account, and that needs to mention the given account. I will add a `getAccount()` getter beside `getScene()` so the chosen account can be inspected just as the scene can.

Two examples show the difference. Suppose accounts A and B exist, B is last, and the scene belongs to A. With `new UpdateGlobalScene(scene)`, both today and after the change, `update()` posts `scene_set` through B's credentials service. With `new UpdateGlobalScene(scene, A)`, the post goes through A's credentials service, even though B is last. If A's `getCredentialsService()` returns null, the result is an error observable with "Account is null", and nothing is sent to B. Passing `null` as the account behaves exactly like the one-argument constructor.

A test should pin down four things:
- With an explicit account, that account's `executeApiCloudOperation` is invoked, and the last account's is never touched.
- Without one, the last account is used as before.
- An explicit account lacking a service yields the error stream instead of a fallback.
- The `mapToTrue` path still emits `true` for any response in both cases.

The request method, version string and `applyIoMainObservable` stay as they are, so nothing changes on the wire.

@@ -1,6 +1,7 @@
 /*
- * Sends a changed global scene to the cloud API of the last account. update resolves the
- * credentials service and returns an error stream when the account or service is absent. Otherwise
+ * Sends a changed global scene to the cloud API of an account: the one given to the constructor,
+ * or else the account that is last when update is called. update resolves the credentials service
+ * and returns an error stream when the account or service is absent. Otherwise
  * it runs postUpdateScene through executeApiCloudOperation. The request is a scene_set call
  * carrying the scene, the same method SaveGlobalScene uses. A response maps to true, errors pass
  * through, and applyIoMainObservable is applied last.
@@ -30,16 +31,32 @@
      */
     private final GlobalScene scene;
 
+    /**
+     * Account whose cloud API receives the scene. When null, the account that is last at the time
+     * update is called is used instead.
+     */
+    private final Account account;
+
     public UpdateGlobalScene(GlobalScene scene) {
+        this(scene, null);
+    }
+
+    /**
+     * Posts the scene under the given account rather than the last account. Passing null keeps the
+     * last-account behaviour of the single-argument constructor.
+     */
+    public UpdateGlobalScene(GlobalScene scene, Account account) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         this.scene = scene;
+        this.account = account;
     }
 
     public Observable<Boolean> update() {
-        Account lastAccount = Injection.provideAccounts().getLastAccount();
-        // The service is resolved when update is called, not at construction, so the request goes
-        // out under the account that is last at call time.
-        CredentialsService credentialsService = lastAccount == null ? null : lastAccount.getCredentialsService();
+        // A given account is used as is, without falling back to the last account when it has no
+        // service. Without one, the service is resolved when update is called, not at construction,
+        // so the request goes out under the account that is last at call time.
+        Account targetAccount = this.account != null ? this.account : Injection.provideAccounts().getLastAccount();
+        CredentialsService credentialsService = targetAccount == null ? null : targetAccount.getCredentialsService();
         if (credentialsService == null) {
             Observable<Boolean> error = Observable.error(new Throwable("Account is null"));
             Intrinsics.checkNotNullExpressionValue(error, "error(Throwable(\"Account is null\"))");
@@ -66,4 +83,11 @@
     public final GlobalScene getScene() {
         return this.scene;
     }
+
+    /**
+     * The account given to the constructor, or null when the last account is resolved at call time.
+     */
+    public final Account getAccount() {
+        return this.account;
+    }
 }
